The search history is stored in whatever order rows happen to come back from the table, so the newest search usually ends up at the bottom of the list. Searching again for an old keyword leaves it where it was instead of bringing it forward, and the history grows without any bound for as long as the app is used. The history should list the most recent keyword first, a repeated keyword should move to the front rather than appear twice, and only a fixed number of recent keywords should be kept. Older entries should be dropped when that number is passed.

Today addSearchHistory queries the search history table for a row equal to the keyword. If it finds one, it updates that row to the very same value; otherwise it inserts a new row. The update is a no-op in effect: the row keeps its position, so a keyword searched a hundred times still sits wherever it was first inserted. getSearchHistoryList then queries with no order at all and hands the rows back in whatever order SQLite produces, which for a plain table is almost always rowid order, that is oldest first. Nothing ever removes rows except the two explicit delete methods, so the table only grows.

For a search screen that is the wrong way round. People expect the last thing they typed to be at the top, and an old keyword they reuse to jump back up. They also expect a short list, not every query they have made since installing the app. The search activity simply renders what getSearchHistoryList returns and passes items from that list back into deleteSingleSearchHistoryByType, so the order and size have to be fixed here, in the storage layer, rather than in each screen.

The table has no timestamp column, and I do not want to touch DBHelper or the schema, because existing installs already have data in that table and an upgrade path would be a much larger change. SQLite already gives me an ordering key for free: rowid. Every insert gets a rowid greater than any row currently present, so if a repeated keyword is deleted and inserted again rather than updated in place, its new rowid marks it as the most recent entry. Ordering by rowid descending then yields most recent first. This works whether the table declares its own integer primary key or relies on the implicit rowid, since an integer primary key is an alias for rowid; even when the deleted row held the largest id, the reinserted one gets max plus one of what remains and is still the largest.

So addSearchHistory becomes: delete any row equal to the keyword, insert it fresh, then trim. Those three steps must not be seen half done, so they run in one transaction with setTransactionSuccessful and endTransaction in a finally, and the database is closed in the same finally, keeping the file's open, work, close pattern. The method stays synchronized, like before. Dropping the preliminary query also means there is no cursor to forget to close.

The cap is a constant, MAX_SEARCH_HISTORY, set to 20. Trimming is a single delete that keeps the rows whose rowid is among the newest 20 and removes the rest, using a NOT IN subquery with ORDER BY rowid DESC and LIMIT. I put it in a private helper that takes the already open database, so it runs inside the caller's transaction and does not close anything. The table name is the existing TableName.T_SEARCH_HISTORY constant and the limit is an int constant, so building that clause by concatenation involves no user input; the keyword itself still goes through a bound argument.

On the read side, getSearchHistoryList now passes "rowid DESC" as orderBy and the limit as the query's limit argument, and asks only for the keyWords column since that is all it reads. I keep the no-argument method with its existing name and return type because the activity and its test call it, and make it delegate to a new overload that takes a limit. A screen that only has room for a handful of chips can ask for fewer without trimming the stored history. A limit below one returns an empty list without opening the database, because an SQL LIMIT of zero or a negative number is either pointless or means "no limit" in SQLite, which would be surprising. The no-argument form uses MAX_SEARCH_HISTORY, so a database that still holds more rows from before this change lists only the newest 20 until the next add trims it.

An example makes the difference concrete. Suppose the user searches tyre, oil, wax, oil in that order. Under the present lines the table holds tyre, oil, wax, the second oil only rewrites its own row, and the list comes back as tyre, oil, wax. Under the new lines the second oil deletes the old oil row and inserts a new one with the highest rowid, so the table holds tyre, wax, oil by rowid and the list comes back as oil, wax, tyre. Now take 21 distinct keywords k1 to k21: today all 21 are kept and listed k1 first; afterwards the add of k21 trims k1 away and the list reads k21 down to k2.

Edge cases: null or empty keywords are still rejected before the database is opened, exactly as now. A keyword with surrounding spaces is still stored as given; normalising it would be a separate decision. deleteSingleSearchHistoryByType still deletes by value, and its comment that each keyword is stored once stays true because the add path deletes before inserting. deleteAllSearchHistory is untouched and empties the table regardless of order.

Callers notice three things, and the task asks for all three: the list order flips to newest first, the returned list has at most 20 entries, and rows beyond that are removed permanently on the next add. The activity deletes by list.get(i), which is by value, so the changed order does not make it delete the wrong keyword. If the existing activity test asserts on list order, it probably assumes insertion order and will need to expect the reversed order.

The header comment of the class describes what the manager stores; I extend it to say the history is kept most recent first and capped, and the javadoc of addSearchHistory and getSearchHistoryList gets the same facts, so no comment describes the old update-in-place behaviour.

Tests should pin down: adding a, b, c lists c, b, a; re-adding a lists a, c, b with no duplicate; adding 21 distinct keywords leaves exactly 20 with the first one gone; the overload with 2 returns the two newest, with 0 returns an empty list; and an empty keyword changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over DBHelper that stores, lists and deletes search keywords in the search
- * history table. Each method that touches the database opens it, works on it and closes it before
+ * history table. The history is kept most recent first and holds at most MAX_SEARCH_HISTORY
+ * keywords. Each method that touches the database opens it, works on it and closes it before
  * returning, and the add and list methods are synchronized on the shared instance.
  */
 package com.raltarel.raltarel_car.utils.db;
@@ -21,6 +22,10 @@
 public class DBManager {
 
     private static final String TAG = "DBManager";
+    /**
+     * Most keywords kept in the search history; the oldest ones beyond this are dropped on add.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     private static DBHelper helper;
     private static DBManager manager;
 
@@ -42,6 +47,8 @@
 
     /**
      * 添加一条搜索历史
+     * The keyword becomes the most recent entry: a repeated keyword is moved to the front instead
+     * of being stored twice, and the oldest entries beyond MAX_SEARCH_HISTORY are dropped.
      */
     public synchronized void addSearchHistory(String keyWords) {
         // Null or empty keywords are ignored before the database is opened.
@@ -49,28 +56,42 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, null, "keyWords = ?", new String[]{keyWords}, null, null, null);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("keyWords", keyWords);
-        // An existing match is updated to the same value, so a repeated keyword leaves one
-        // unchanged row instead of a duplicate.
-        if (cursor.getCount() > 0) {
-            db.update(TableName.T_SEARCH_HISTORY, contentValues, "keyWords = ?", new String[]{keyWords});
-        } else {
+        db.beginTransaction();
+        try {
+            // Deleting the old row and inserting a new one gives the keyword a fresh rowid, which
+            // is what the history is ordered by.
+            db.delete(TableName.T_SEARCH_HISTORY, "keyWords = ?", new String[]{keyWords});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("keyWords", keyWords);
             db.insert(TableName.T_SEARCH_HISTORY, null, contentValues);
+            trimSearchHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        cursor.close();
-        db.close();
     }
 
     /**
      * 获取全部搜索历史
+     * Most recent keyword first, at most MAX_SEARCH_HISTORY entries.
      */
     public synchronized List<String> getSearchHistoryList() {
+        return getSearchHistoryList(MAX_SEARCH_HISTORY);
+    }
+
+    /**
+     * Returns at most limit keywords, most recent first; a limit below one gives an empty list.
+     */
+    public synchronized List<String> getSearchHistoryList(int limit) {
+        List<String> list = new ArrayList<>();
+        if (limit < 1) {
+            return list;
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
-        // An empty selection with no arguments returns every row.
-        Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, null, "", new String[]{}, null, null, null);
-        List<String> list = new ArrayList<>();
+        // An empty selection with no arguments matches every row; the newest rowid comes first.
+        Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, new String[]{"keyWords"}, "", new String[]{},
+                null, null, "rowid DESC", String.valueOf(limit));
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex("keyWords")));
@@ -109,5 +130,16 @@
         db.close();
     }
 
+    /**
+     * Drops the oldest keywords so that at most MAX_SEARCH_HISTORY remain. Works on the caller's
+     * open database, inside its transaction, and leaves it open.
+     */
+    private void trimSearchHistory(SQLiteDatabase db) {
+        db.delete(TableName.T_SEARCH_HISTORY,
+                "rowid NOT IN (SELECT rowid FROM " + TableName.T_SEARCH_HISTORY
+                        + " ORDER BY rowid DESC LIMIT " + MAX_SEARCH_HISTORY + ")",
+                null);
+    }
+
 
 }
